When the consent manager's ad choices screen is shown or cancelled before the legal policy list holds its ad choices entry, the matching report is silently skipped, so legal reporting misses a view or a back press that really happened. These reports should instead wait until the list holds the ad choices policy, then go out in the order the events occurred. Events that happen with the policy already available must be reported at once, as today. The page view on cancel must not be delayed. Reports still waiting when the fragment is destroyed can be dropped.

Both consent listeners take the policy they report from `viewModel.getAdChoicesPolicy()`, which looks through `itemList.value` at the moment the listener fires. If the list has no value yet, or no item of type `PolicyType.AD_CHOICES_DISCLOSURE`, the result is null and the `?.let` does nothing. The event is gone, because nothing remembers that it happened. A user who opens the screen from its list entry is probably safe, since the entry is then in the list. The gap concerns a consent screen that appears while the items are still loading.

The policy is the only missing piece, so I can keep the report itself as a function that takes a `Policy` and run it once one exists. `pendingAdChoicesReports` holds those functions, oldest first. Reporting without a policy is not an option, because both reporter calls are given one. Remembering the policy from `navEvent` would not help either, as that only covers the route through the list entry, where the item should already be present.

The order needs care. It would be tempting to report directly when the policy is available and queue only otherwise, but that can reverse two events. Suppose show fires with no list and is queued, and the list then gets its value while the fragment is stopped behind the consent screen. A lifecycle-bound observer would probably not run yet, so a cancel at that point would find the policy and go out before the waiting show. I therefore make every event join the queue first and then try to send the whole queue. When the policy is there and nothing is waiting, the report still goes out immediately, inside the listener call.

Take a list whose value is null, a show event, and then a list containing ad choices policy P. Today the show listener calls nothing and the later list changes nothing, so there are zero reports. With the queue, the show event waits, and the arrival of the list leads to `onPolicyInfoReceived(P, PolicyType.AD_CHOICES_DISCLOSURE)`. If a cancel also comes before the list, today's outcome is one page view and no reports. The new outcome is the same page view at cancel time, followed by `onPolicyInfoReceived` and then `onBackPressed` once P arrives. The page view can therefore precede the reports in that case, which is acceptable because it does not need the policy.

The trigger for sending is an observer on `viewModel.itemList`, registered through the same `observeNonNull` helper that already serves `navEvent`. This assumes `itemList` is a `LiveData` like `navEvent`, which its nullable `value` suggests but which still has to be checked. A list that arrives without an ad choices item leaves the queue untouched, so a later list can still complete it. The fragment's existing call to `observer(viewModel, pageViewViewModel)` keeps working, because the signature does not change.

Sending copies the queue and clears it before running any report. That way each report runs once, and a reporter call that somehow led back into the controller could not disturb the iteration or send the same event again. `onDestroy` clears whatever is left, since the list is no longer observed from then on and the functions have no further use. I add no locking, because the consent callbacks probably arrive on the main thread, as the list updates do.

A test should pin down four things: show before the list gives exactly one report after it arrives; show and cancel before the list give two reports in that order, with the page view fired at cancel; show with the policy present reports immediately and is not repeated on the next list update; and nothing is sent for events still waiting at destroy. The comment on `getAdChoicesPolicy` says the listeners skip reporting, which stops being true, so it has to change along with the header comment.

@@ -2,9 +2,10 @@
  * Routes navigation events from the legal policy list: the ad choices entry opens the consent
  * manager's preferences screen, and every other type goes to the policy navigator. It also hooks
  * the consent manager's show and cancel listeners to report the ad choices policy taken from the
- * list's current items, firing a page view on cancel. The controller observes the fragment
- * lifecycle from construction, so subscriptions from the preferences screen are disposed on
- * destroy. observer must be called to wire up these links.
+ * list's current items, firing a page view on cancel. A report made before the list holds that
+ * policy waits until it does. The controller observes the fragment lifecycle from construction, so
+ * on destroy the subscriptions from the preferences screen are disposed and waiting reports are
+ * dropped. observer must be called to wire up these links.
  */
 package com.quadafen.playplex.tv.settings.internal.legalpolicy
 
@@ -34,16 +35,22 @@
     DefaultLifecycleObserver {
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Ad choices reports, oldest first, that wait for the list to hold the policy they need. */
+    private val pendingAdChoicesReports = mutableListOf<(Policy) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(this)
     }
 
     fun observer(viewModel: LegalPolicyListViewModel, pageViewViewModel: PageViewViewModel) {
-        consentManagement.setOnShowListener { viewModel.getAdChoicesPolicy()?.let { reporter.onPolicyInfoReceived(it, PolicyType.AD_CHOICES_DISCLOSURE) }}
+        consentManagement.setOnShowListener {
+            viewModel.reportAdChoices { reporter.onPolicyInfoReceived(it, PolicyType.AD_CHOICES_DISCLOSURE) }
+        }
         consentManagement.setOnCancelListener {
-            viewModel.getAdChoicesPolicy()?.let { reporter.onBackPressed(it, PolicyType.AD_CHOICES_DISCLOSURE) }
+            viewModel.reportAdChoices { reporter.onBackPressed(it, PolicyType.AD_CHOICES_DISCLOSURE) }
             pageViewViewModel.firePageView()
         }
+        fragment.observeNonNull(viewModel.itemList) { viewModel.sendPendingAdChoicesReports() }
         fragment.observeNonNull(viewModel.navEvent) { (policyType, policy) ->
             if (policyType == PolicyType.AD_CHOICES_DISCLOSURE) {
                 // The returned subscription is held until the fragment is destroyed.
@@ -56,11 +63,28 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        pendingAdChoicesReports.clear()
     }
 
     /**
-     * Null while the list has no value or no ad choices item, in which case the listeners skip
-     * reporting.
+     * Every report goes through the queue, so one that has to wait is never overtaken by a later
+     * one. It is sent at once if the policy is already in the list.
+     */
+    private fun LegalPolicyListViewModel.reportAdChoices(report: (Policy) -> Unit) {
+        pendingAdChoicesReports.add(report)
+        sendPendingAdChoicesReports()
+    }
+
+    private fun LegalPolicyListViewModel.sendPendingAdChoicesReports() {
+        val policy = getAdChoicesPolicy() ?: return
+        val reports = pendingAdChoicesReports.toList()
+        pendingAdChoicesReports.clear()
+        reports.forEach { report -> report(policy) }
+    }
+
+    /**
+     * Null while the list has no value or no ad choices item, in which case the reports wait for
+     * a later list.
      */
     fun LegalPolicyListViewModel.getAdChoicesPolicy(): Policy? = itemList.value?.firstOrNull { it.policy.first == PolicyType.AD_CHOICES_DISCLOSURE }?.policy?.second
 }
